In the integral shop list, a goods item whose stock has been fully exchanged looks exactly like one that can still be redeemed. The row only reads "已兑换10/10", so users have to do the arithmetic themselves and may tap an item they can no longer get.

Screens should be able to opt into a clear sold-out state, enabled with setMarkSoldOut(true). In that state the count reads "已兑完" instead of "已兑换" and the whole row is dimmed.

It must stay off by default so existing screens look unchanged. Rows that are recycled into a list must never keep a previous item's sold-out look.

Today the holder's bind method writes the count line as "已兑换%s/%s", filling in entity.getUsenum() and entity.getTotalnum(). Nothing else in the row reacts to those two numbers. An item with usenum 3 and totalnum 10 shows "已兑换3/10". An item with usenum 10 and totalnum 10 shows "已兑换10/10" with the same styling, the same opacity and the same badges. The information is present, but the list gives no cue that the second item is exhausted. That is the gap I want to close.

I want the behaviour to be an option on the adapter rather than unconditional. The adapter is constructed with just a context from the shop type screen, and possibly elsewhere. A sudden visual change on every screen that lists goods is not something I want to force. So I add a boolean field, markSoldOut, that is false by default, with a public setter and getter. With the default, every row is bound exactly as before. The count keeps its text, and the alpha is set to 1f, which is the normal opacity.

The setter only stores the flag; it does not refresh the list. The flag is read when a row is bound, so rows bound after the call pick it up, and I document that in the setter's comment. I considered calling notifyDataSetChanged from the setter. TypedListAdapter is probably built on BaseAdapter, but that still has to be checked, and a screen normally sets this option right after constructing the adapter, before any data arrives. Keeping the setter plain avoids depending on an inherited method I have not confirmed.

Deciding "sold out" needs numbers, but the current code only ever passes the counts to String.format with %s, so their declared type is not pinned down here. They may be strings from the server or boxed integers. I therefore write two private static helpers in the outer class that take Object. They are static because they use no adapter state. parseCount returns -1 for null or anything Integer.parseInt rejects after trimming String.valueOf(value). If the getters return primitives, autoboxing still lets them pass. isSoldOut then requires a non-negative used count, a positive total, and used >= total. A missing or malformed count, a total of 0, or usenum "" never marks an item sold out. I would rather under-mark than dim a redeemable item because of odd data. A used count above the total, such as 12/10, is treated as sold out, which matches what a user would expect.

For the visual state, the holder needs the row itself, not just its children. I add a rowView field assigned from the view passed to the constructor, next to the existing findViewById lookups. In bind, I compute soldOut as markSoldOut && isSoldOut(...). I pick the format "已兑完%s/%s" or "已兑换%s/%s" from it and keep the same two arguments in the same order. Then I set rowView.setAlpha to SOLD_OUT_ALPHA, which is 0.5f, or to 1f. View.setAlpha(float) needs API 11, which the project's minimum SDK very probably covers.

I chose alpha on the row over other options the file suggests. A compound drawable on the title is already taken by the new marker. Reusing commendImage would conflict with the recommended badge. Dimming the whole row leaves every existing marker intact and readable, just faded.

Recycling is the edge case that matters most. The file's header comment already stresses that a row handed to bindView may carry the previous item's state, and the isnew and iscommend branches both set or clear explicitly. I follow the same rule. The alpha is assigned on every bind, and the count text is always rewritten, so a dimmed row reused for an available item returns to full opacity and "已兑换". I add a comment at the alpha call saying so, and I extend the existing example comment with the sold-out case so it stays accurate.

Two examples show the difference. With marking on, usenum "10" and totalnum "10" used to produce "已兑换10/10" at full opacity. Now they produce "已兑完10/10" at half opacity. With marking on, usenum "3" and totalnum "10" produce "已兑换3/10" at opacity 1 both before and after. With marking off, which is the default, usenum "10" and totalnum "10" still produce "已兑换10/10" at opacity 1, as today.

A test should pin down several things. isSoldOut must be true for 10/10 and 12/10, and false for 9/10, 0/0, null/10, "abc"/10 and 10/null. parseCount must trim surrounding spaces, so " 5 " gives 5. Binding one holder first with a sold-out item and then with an available item, with marking on, must leave the row's alpha at 1 and the text starting with "已兑换". With marking off, a sold-out item's row must be indistinguishable from today's output.

@@ -20,8 +20,26 @@
 import com.dallarix.guanyinshan.property.entities.IntegralShopEntity;
 
 public class IntegralShopListAdapter extends TypedListAdapter<IntegralShopEntity> {
+    // Opacity applied to a row whose goods have all been exchanged, when sold-out marking is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private boolean markSoldOut = false;
+
     public IntegralShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns on marking of rows whose exchanged count has reached the total: the count reads
+     * "已兑完" instead of "已兑换" and the whole row is dimmed. Off by default, so rows look as
+     * they always have. Takes effect for rows bound after the call.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.markSoldOut = markSoldOut;
+    }
+
+    public boolean isMarkSoldOut() {
+        return markSoldOut;
     }
 
     @Override
@@ -39,6 +57,7 @@
     }
 
     public final class ItemViewHolder {
+        private final View rowView;
         private final ImageView photoImage;
         private final ImageView commendImage;
         private final TextView titleText;
@@ -46,6 +65,7 @@
         private final TextView useNumText;
 
         public ItemViewHolder(View view) {
+            this.rowView = view;
             this.photoImage = (ImageView) view.findViewById(R.id.photo_img);
             this.commendImage = (ImageView) view.findViewById(R.id.iscommend_img);
             this.titleText = (TextView) view.findViewById(R.id.title_text);
@@ -57,7 +77,12 @@
             this.titleText.setText(entity.getTitle());
             this.integralValueText.setText(String.format("%s积分", entity.getIntegralvalue()));
             // Counts are formatted as exchanged/total, so usenum 3 and totalnum 10 give "已兑换3/10".
-            this.useNumText.setText(String.format("已兑换%s/%s", entity.getUsenum(), entity.getTotalnum()));
+            // With sold-out marking on, usenum 10 and totalnum 10 give "已兑完10/10" and a dimmed row.
+            boolean soldOut = markSoldOut && isSoldOut(entity.getUsenum(), entity.getTotalnum());
+            String useNumFormat = soldOut ? "已兑完%s/%s" : "已兑换%s/%s";
+            this.useNumText.setText(String.format(useNumFormat, entity.getUsenum(), entity.getTotalnum()));
+            // The alpha is always reset, since a reused row may have been dimmed for a previous item.
+            rowView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
             // Only the exact string "1" counts as new; null or any other value clears the
             // right-hand drawable.
@@ -83,4 +108,25 @@
             ImageDisplayHelper.displayShopImage(photoImage, entity.getPhoto());
         }
     }
+
+    /**
+     * A goods item is sold out when both counts are whole numbers, the total is positive and the
+     * exchanged count has reached it. Missing or non-numeric counts never count as sold out.
+     */
+    private static boolean isSoldOut(Object useNum, Object totalNum) {
+        int used = parseCount(useNum);
+        int total = parseCount(totalNum);
+        return used >= 0 && total > 0 && used >= total;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
